Reading the praise count of a reply creates a new Long on nearly every call once the count is past the small cached values, although the bean already holds a boxed one. The praise flag and the bid validity flag are also unwrapped and wrapped again on each read. Comment views read these values whenever they are filled, so scrolling a long, popular thread produces garbage for nothing. Reading a value that is already set should cost no conversion and no allocation. Missing values must still read as 0 and false, and the method signatures and field types must stay as they are.

The three getters look like plain null fallbacks, but they do more than that. In getPraiseCount the conditional mixes the literal 0L, a primitive long, with the field praiseCount, a Long. Java gives such an expression the primitive type, so the stored Long is unboxed, and because the method returns Long the result is boxed again on the way out. The object that was already sitting in the field is not what the caller receives, unless the boxing happens to yield that same object.

For small numbers this is mostly hidden, because Long.valueOf normally serves -128 to 127 from a cache. Take a praiseCount of 1000: today the getter reads 1000 out of the stored Long and asks for a new Long holding 1000, and it does so again on the next call. With the fallback handled in its own branch, the same input returns the stored Long and creates nothing. For a null count, today's result is a boxed 0, and the new result is a shared boxed 0, so the value the caller sees is the same.

The two Boolean getters have the same shape, with the literal false against a Boolean field. The cost there is smaller and I should not overstate it: boxing a boolean yields one of two shared objects, so nothing is allocated. It is still an unboxing and a boxing call per read that achieve nothing. With isPraise set to true, the present line unwraps it to true and wraps it again, where returning the field is enough. Treating all three alike also avoids leaving two examples of the pattern for someone to copy back into the count.

This matters because of where the getters are called. The comment support view shows the count as text and tests the praise flag, and the comment header tests bid validity. Those views probably sit in recycled list rows, so the reads repeat as the user scrolls. Each wasted object is tiny, but garbage made during scrolling is the kind worth avoiding when the remedy is this cheap.

The obvious alternative is to make the fields primitive. I rule it out because the class declares a serialVersionUID, so its field types may matter to serialized data, and a null arriving from a parser has to remain acceptable. Replacing null inside the setters is not enough either: a parser may well fill the fields directly, and a reply whose setter is never called still starts out null. The fallback therefore belongs in the getters.

I could also keep the one-line conditional and only swap the literals for boxed constants, since two operands of type Long or Boolean are not unboxed. That works, but it is fragile: anyone who tidies the constant back to 0L restores the problem without a visible sign. An explicit if with a separate return of the field cannot slip that way. For the missing count I use a static Long constant, so the fallback does not depend on the boxing cache. Being static, it is not part of the serialized state.

The one thing a caller could notice is object identity. Two reads of a count of 1000 now give the same object, where they give different ones today, and a small Long built with its constructor now comes back as that instance. Long and Boolean are immutable, so sharing is safe, and callers that unbox or do arithmetic are unaffected. Adding 1L to the count when a user praises a reply still boxes the sum, but the read before it no longer allocates. Code comparing boxed counts with == would be wrong already.

A test should pin down both halves. With nothing set, the getters return 0, false and false, and they do so again after each setter is passed null. After setPraiseCount receives a Long of 1000, getPraiseCount should return that very instance, checked with assertSame, since an equality check passes with the present code too. For the flags, true and false should simply come back as set.

@@ -1,7 +1,9 @@
 /*
  * Adds display and bid details to PostReply: the author's name and avatar, target users, content
  * items, verification and vip flags, bid flags and praise data. The getters for praise and bid
- * validity turn nulls into false or 0, while the others return their fields as stored.
+ * validity turn nulls into false or 0 and otherwise hand back the stored object itself, without
+ * boxing it again, because comment views read them each time they are filled. The others return
+ * their fields as stored.
  */
 package com.renlavan.twbase.bean;
 
@@ -10,6 +12,12 @@
 public class PostReplyVO extends PostReply{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getPraiseCount when no count is set. Boxed once here, so that the fallback
+	 * does not box a new value on each read.
+	 */
+	private static final Long NO_PRAISE_COUNT = 0L;
+
 	private String sourceUserName;//用户名称
 	private List<UserModel> targetUsers;//想要联系的朋友
 	private String sourceUserAvatar;//用户头像
@@ -39,20 +47,32 @@
 	}
 	public Boolean getIsPraise() {
 		// A missing value reads as false, so it can be unboxed directly; getPraiseCount and
-		// getBidValid likewise fall back to 0 and false.
-		return isPraise==null?false:isPraise;
+		// getBidValid likewise fall back to 0 and false. All three avoid a conditional that
+		// mixes a primitive literal with the field, as that unboxes and reboxes the value.
+		if (isPraise == null) {
+			return Boolean.FALSE;
+		}
+		return isPraise;
 	}
 	public void setIsPraise(Boolean isPraise) {
 		this.isPraise = isPraise;
 	}
 	public Long getPraiseCount() {
-		return praiseCount==null?0L:praiseCount;
+		// Reboxing would allocate a new Long on each read of a count outside the small range
+		// that Long.valueOf normally caches, so the stored object is returned.
+		if (praiseCount == null) {
+			return NO_PRAISE_COUNT;
+		}
+		return praiseCount;
 	}
 	public void setPraiseCount(Long praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 	public Boolean getBidValid() {
-		return bidValid==null?false:bidValid;
+		if (bidValid == null) {
+			return Boolean.FALSE;
+		}
+		return bidValid;
 	}
 	public void setBidValid(Boolean bidValid) {
 		this.bidValid = bidValid;
